`UserInfo.friendlyName` is empty or only whitespace when the account's full name is blank, so the user gets no readable name even though the email is known. A blank full name should give the email, just as a missing one does. Real names must stay unchanged.

`friendlyName` is computed as `fullName ?: email`. The elvis operator only reacts to null, so the email fallback covers an absent full name but not one that is present and blank. `fullName` is a plain `String?`, and nothing in `UserInfo` rules out an empty or whitespace-only value. Such a value is returned as the friendly name, which defeats the purpose of a property that has a non-null `email` to fall back on.

I want the getter to treat a blank `fullName` as missing, using `takeIf { it.isNotBlank() }` before the existing elvis. The alternative is to normalise the value when `UserInfo` is constructed, but `fullName` is a constructor property of a data class. Changing what it stores would affect every reader of the field, as well as equality between instances. The getter is the one place where the choice between name and email is made, so the correction belongs there. The constructor, its parameter order and the default for `customPictureUrl` can all stay as they are.

With `fullName = ""` and `email = "user@example.com"`, the present getter returns the empty string, and the new one returns `user@example.com`. With three spaces as the full name, the present getter returns those spaces, and the new one again returns the email. The integration test authenticator builds `UserInfo(null, null, "test_user_email")`, for which both versions return `test_user_email`. I deliberately do not trim: a name such as `" Ada "` is not blank, so it comes back exactly as it does now.

The only difference a caller can notice is the result for a blank full name. Because `fullName` itself can still be blank, I also want KDoc on the class that points display code to `friendlyName`. A test should pin down null, empty, whitespace-only and ordinary full names, and should check that `fullName` keeps the value it was given. Code that reads `fullName` directly for display would not benefit from this, so those readers still have to be checked.

@@ -41,8 +41,17 @@
   // Whether the client running this authenticator is Android Studio.
   fun clientIsStudio() = true
 
+  /**
+   * Profile of the user's account. [fullName] is kept exactly as it was given, so it may be null
+   * or blank. Use [friendlyName] for a name to display.
+   */
   data class UserInfo(val fullName: String?, val pictureUrl: String?, val email: String, val customPictureUrl: String? = null) {
-    val friendlyName: String get() = fullName ?: email
+    /**
+     * The [fullName] if it has any visible text, otherwise the [email].
+     * A blank full name counts as missing, since displaying it would leave the user without a name.
+     */
+    val friendlyName: String
+      get() = fullName?.takeIf { it.isNotBlank() } ?: email
   }
 
   fun getUserInfo(): UserInfo = authenticationState.value.requireProfileInfo()
